Loading a page of the album and deleting the selected items both run on worker threads. If the loader or the section rebuild throws, that thread dies without reaching the callback. The screen then waits forever for a result, or the app goes down with an uncaught exception. Either way the user sees nothing useful.

Every call should end in exactly one callback, with a failure code the screen can recognise when something throws. The cause should also be logged. A delete that fails partway should still hand back whatever sections can be rebuilt, so the items that were removed disappear.

Both `loadPage` and `loadAll` start a `Thread` that calls the blocking loader, rebuilds the sections and then posts to `handler`. The success and failure paths are handled only in terms of the int the loader returns. `loadPage` posts `(200, sections)` when the code is 200 and `(resultCode, null)` otherwise. `loadAll` posts `(resultCode, sections)` whatever the delete returned. Nothing catches an exception. If `loader.loadPage`, `loader.deleteSelected` or `buildSections` throws, `run()` exits before `handler.post` is reached and the callback never runs.

`buildSections` is not immune. It walks `loader.getItems()` while `removeEntries` can change that same list from the caller's thread. It also formats dates and indexes into lists. So a `RuntimeException` from the rebuild is as plausible as one from the device I/O. On Android an uncaught exception on a plain worker thread probably kills the process through the default handler. Where it does not, the album screen is left waiting with no way to recover.

Take an example. A device call in `loadPage` throws an `IllegalStateException`. Today no callback arrives and the exception escapes the thread. With the new code it is caught, logged through the same `Logs.debug("album", ...)` channel the file already uses, and the callback gets `(-1, null)`. Passing null keeps the rule already stated in the code: on failure the screen keeps its current items. When the loader returns 200 and the rebuild succeeds, the callback still gets `(200, sections)`. When it returns a non-200 code, the callback still gets that code and null. The normal outcomes do not move.

I need a code for "an exception happened" that cannot be confused with a loader result. The loader reports 200 for success and its own codes otherwise, which are probably positive, HTTP-like values. A private constant of -1 keeps the new case apart from those. Reusing some loader code would blur two different failures. I keep the constant private because callers already treat anything other than 200 as a failure, and -1 falls into that branch without any new API.

In `loadPage` I wrap the loader call and the rebuild in one try block. After that the two separate posts become a single post of whatever code and sections resulted. This is simpler than catching in two spots and posting from the catch as well. It guarantees exactly one post per call. If the rebuild throws after a 200, the code becomes -1 and the sections become null. Reporting 200 with null sections would read as an empty album.

`loadAll` needs two separate guards, because its contract differs. The existing comment says sections are rebuilt even on a failed result, so batches that did succeed vanish from the list. If `deleteSelected` throws midway, some batches may already be gone from the loader's list. So I still try the rebuild and post it with -1. Only if the rebuild itself throws are the sections null. That means `loadAll` can now deliver null sections, which it never did. Before this change that path produced no callback at all, so nothing that works today gets a different answer. I update the comment in the posted runnable, which claims the sections are always passed. Callers of `loadAll` probably need a null check if they want to treat that case gracefully.

I catch `RuntimeException` rather than `Throwable`. The loader methods declare no checked exceptions. Swallowing `Error`s such as out-of-memory on a worker thread would hide something the process should not continue past. The logging lives in one small private method, so the message format is the same for load, delete and rebuild failures. It names the action and includes the exception.

A test should cover four cases. With a loader whose `loadPage` throws, the callback runs once with -1 and null. With a loader whose `deleteSelected` throws after removing some items, `loadAll` delivers -1 with sections that lack the removed items. A normal 200 load still yields 200 and the rows of four. A non-200 load still yields that code and null.

@@ -35,6 +35,11 @@
      * Maximum items per row section. For example, a day with 10 items gives rows of 4, 4 and 2.
      */
     private final int pageSize = 4;
+    /**
+     * Result code passed to callbacks when the loader or the section rebuild throws, kept apart
+     * from the codes the loader itself returns.
+     */
+    private static final int RESULT_CODE_EXCEPTION = -1;
     private Context context;
     /**
      * Bound to the looper of the thread that builds the provider, so callbacks reach the UI thread
@@ -61,28 +66,33 @@
         new Thread() {
             @Override
             public void run() {
-                // Blocks this worker thread until the device answers.
-                final int resultCode = loader.loadPage(isLoadNew);
-                // On failure the callback gets the loader's code and null, and the screen keeps
-                // its current items.
-                if(resultCode == 200){
-                    // Sections are rebuilt off the UI thread from the loader's whole accumulated
-                    // list, not just the page that was fetched.
-                    final List<AlbumSection> sections = buildSections();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResultCallback(200, sections);
-                        }
-                    });
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResultCallback(resultCode, null);
-                        }
-                    });
-                }
+                int code;
+                List<AlbumSection> built = null;
+                try {
+                    // Blocks this worker thread until the device answers.
+                    code = loader.loadPage(isLoadNew);
+                    // On failure the callback gets the loader's code and null, and the screen
+                    // keeps its current items.
+                    if(code == 200){
+                        // Sections are rebuilt off the UI thread from the loader's whole
+                        // accumulated list, not just the page that was fetched.
+                        built = buildSections();
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the thread would end before posting and the callback would
+                    // never run.
+                    logFailure("loadPage", e);
+                    code = RESULT_CODE_EXCEPTION;
+                    built = null;
+                }
+                final int resultCode = code;
+                final List<AlbumSection> sections = built;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResultCallback(resultCode, sections);
+                    }
+                });
 
             }
         }.start();
@@ -179,6 +189,10 @@
         return group;
     }
 
+    private void logFailure(String action, RuntimeException e) {
+        Logs.debug("album", action + " failed: " + e);
+    }
+
     public static String formatDate(long time) {
         // Creates a new formatter on each call, using the default locale and time zone.
         return new SimpleDateFormat(" yyyy年M月d日").format(new Date(time));
@@ -192,13 +206,28 @@
                 // Deletes the selected items in batches and blocks until every batch has answered.
                 // Sections are rebuilt even when the result is a failure, so batches that did
                 // succeed disappear.
-                final int resultCode = loader.deleteSelected();
-                final List<AlbumSection> sections = buildSections();
+                int code;
+                try {
+                    code = loader.deleteSelected();
+                } catch (RuntimeException e) {
+                    logFailure("deleteSelected", e);
+                    code = RESULT_CODE_EXCEPTION;
+                }
+                List<AlbumSection> built;
+                try {
+                    built = buildSections();
+                } catch (RuntimeException e) {
+                    logFailure("buildSections", e);
+                    code = RESULT_CODE_EXCEPTION;
+                    built = null;
+                }
+                final int resultCode = code;
+                final List<AlbumSection> sections = built;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike loadPage, the sections are always passed, together with the
-                        // delete result code.
+                        // Unlike loadPage, the sections are passed whenever they could be
+                        // rebuilt, together with the delete result code.
                         callback.onResultCallback(resultCode, sections);
                     }
                 });
